The check on a weekday's blocking periods only considers the first four. If a day carries a fifth or later period, that period can be enabled with its start at or after its end, or can collide with another enabled one, and the day still passes as valid. An invalid schedule can therefore be accepted without any warning. Every enabled period of a day should be held to the same two rules, whatever its place in the list, with the same result codes and the same precedence. Days with exactly four periods must get the results they get today.

The gap is in checkTime. It reads the bounds of exactly four periods into start1 to end4, and the reversed-time condition is written out over those four alone. The overlap loop does run over the whole list, but any index from 4 upward lands in the default case, which sets blockFlag to true and so declares the period clear without looking at its times. A fifth period is visited but never judged.

There is a second way for a later period to slip through, and it comes earlier. When none of the first four has enable equal to 1, the method returns TIME_DETECTION_PASSED at once. If the only enabled period of the day is the fifth, nothing after that return runs, so any fix confined to the loop would still miss it.

Take a day with five periods where the first is enabled at 0-3600, the next three are off, and the fifth is enabled at 1800-5400. Today the first period sees no enabled neighbour among the other three, takes the else branch and is marked clear. The fifth goes to the default case and is also marked clear. The result is 0, although the two share the stretch from 1800 to 3600. A day whose only enabled period is a fifth at 7200-3600 also gives 0, through the early return.

For the reversed-time rule I want one loop over the whole list that returns SATRT_MUST_LESS_THEN_END for the first entry with enable equal to 1 and start at or above end. The comparison stays >=, so an enabled 3600-3600 period still gives 1. That makes the all-off return unnecessary rather than something to extend: with nothing enabled, this loop finds nothing, the overlap loop finds nothing, and the method falls through to TIME_DETECTION_PASSED.

I keep this as a separate pass instead of folding it into the overlap loop. The method promises that 1 takes priority over 2 for the same day, and a single combined pass could meet an overlap at a low index before reaching a reversed period further on. Running the reversed-time test to the end first keeps that promise for later periods as well. It also guarantees start < end for every enabled period by the time overlaps are compared.

The overlap part is where most of the rework lies. The four cases do the same thing with different variables, and inside each one there is a further switch on whether one, two or three other periods are enabled. That layout cannot grow. If the collectors simply began returning four neighbours, no inner case would match, blockFlag would stay false, and a perfectly clean day would come back as overlapping. Adding a fourth inner case and a fifth outer one would only move the limit along by one.

So I replace the whole nest with one treatment for any index: read the start and end of period i, collect the bounds of its neighbours, and compare against each of them in turn. The first collision returns TIME_CAN_NOT_OVERLAP, which is also how the present code behaves, since it returns as soon as one period is not clear. When no other period is enabled the lists are empty, the inner loop does nothing and the period passes, so the else branches have no job left.

The comparison gets shorter, and I have to be sure it means the same. Today a period is clear of another when both its bounds are below the other's start or both are above the other's end. Given start < end, that reduces to end being below the other's start or start being above the other's end. Its negation is end >= other start and start <= other end, which is the condition I use. The second case's <= on start2 makes no difference either, because end2 still has to be strictly below the same start.

Touching periods therefore stay a conflict. For 0-3600 against 3600-7200, the present code needs 3600 < 3600 or 0 > 7200, gets neither and returns 2. The new condition asks whether 3600 >= 3600 and 0 <= 7200, both hold, and the answer is again 2. Relaxing this to allow shared boundaries would be a different rule, and I leave it alone.

The collectors need to know about later periods too. getMaxEndTime is documented as covering the enabled periods among the first four, and getMinStartTime must make the same selection, because position j in one list has to describe the same period as position j in the other. I append the later enabled periods at the end of both methods with identical loops. When type itself is a later index, the existing switch contributes nothing, so the loop starts at 0 instead of 4 and collects everything except type. Either way the order is ascending and the lists stay aligned.

I considered dropping the collectors and comparing pairs directly in checkTime, or reducing their switches to plain loops. Both would work, but they would roughly double the amount of code being reworked for no further gain in what the check catches. The per-period selection for the first four is already correct, so I build on it and put the rewrite where the fixed limit actually bites.

Null handling deserves care. A null among the first four still gives TIME_DETECTION_FAILED, and so does a list shorter than four; the task does not ask for a new answer there. A null further along is skipped by the overlap loop today, and I keep that, repeating the same guard in the reversed-time loop and in both collectors so that a gap in the tail cannot throw.

Run through the new lines, the first example collects a start of 1800 and an end of 5400 for period 0. Then 3600 >= 1800 and 0 <= 5400, so the day returns 2. The second example is caught by the reversed-time loop at index 4, where 7200 >= 3600, and returns 1. What a caller notices is only this: days with more than four periods can now report 1 or 2 where they used to pass, and a day that reported 2 can report 1 if a later period is reversed. deleteRepeatTime probably walks the complete list already, which would let a reported later overlap be repaired, but that is worth confirming.

Tests should pin the two examples, a collision between a fifth and a sixth period with the first four off, and a reversed fifth alongside an overlap in the first four, which must give 1. A disabled fifth with reversed times and a null fifth should both leave a clean day at 0. For four-period days I would check one, two and three enabled neighbours, clear and colliding, with the touching pair included, since that is where the old nested cases did their work. The comments that speak of the first four need correcting as well, so that they describe the wider check.

@@ -2,7 +2,7 @@
  * Checks the blocking time periods of each selected weekday and repairs overlapping periods.
  * checkAllInputTime walks the weekday selection alongside the per-day parameter list, runs
  * checkTime on each selected day, and sends one result code with the affected day indices to the
- * view. checkTime needs at least four periods. It tests the enabled ones among the first four for
+ * view. checkTime needs at least four periods. It tests all enabled ones, however many, for
  * start before end, then for overlap, using getMinStartTime and getMaxEndTime to collect the
  * bounds of the other enabled periods. deleteRepeatTime edits the periods of the listed days in
  * place, trimming or disabling those that collide with the period at a given position. The view
@@ -130,11 +130,11 @@
     }
 
     /**
-     * Returns 0 when no enabled period among the first four breaks a rule, and 1 when an enabled
+     * Returns 0 when no enabled period of the day breaks a rule, and 1 when an enabled
      * one has start >= end. It returns 2 as soon as an enabled one overlaps another enabled one,
-     * and -1 when there are fewer than four entries or any of the first four is null. The
-     * reversed-time test covers all four periods before any overlap test runs, so for the same day
-     * 1 takes priority over 2.
+     * and -1 when there are fewer than four entries or any of the first four is null. A null after
+     * the fourth is skipped. The reversed-time test covers every period before any overlap test
+     * runs, so for the same day 1 takes priority over 2.
      */
     private int checkTime(ArrayList<VideoBlockingTimeInfo> dcmVideoBlockingTimeInfos) {
 
@@ -153,246 +153,47 @@
             return TIME_DETECTION_FAILED;
         }
 
-        int start1 = dcmVideoBlockingTimeOne.getStartTm();
-        int end1 = dcmVideoBlockingTimeOne.getEndTm();
-        int start2 = dcmVideoBlockingTimeTwo.getStartTm();
-        int end2 = dcmVideoBlockingTimeTwo.getEndTm();
-        int start3 = dcmVideoBlockingTimeThree.getStartTm();
-        int end3 = dcmVideoBlockingTimeThree.getEndTm();
-        int start4 = dcmVideoBlockingTimeFour.getStartTm();
-        int end4 = dcmVideoBlockingTimeFour.getEndTm();
-
-        // Only an enable of exactly 1 counts as on. With all four off the times are never read, so
-        // zeroed or reversed disabled periods pass.
-        if (dcmVideoBlockingTimeOne.getEnable() != 1
-                && dcmVideoBlockingTimeTwo.getEnable() != 1
-                && dcmVideoBlockingTimeThree.getEnable() != 1
-                && dcmVideoBlockingTimeFour.getEnable() != 1) {
-            return TIME_DETECTION_PASSED;
-        }
-
+        // Only an enable of exactly 1 counts as on, so zeroed or reversed disabled periods pass.
         // Equal bounds count as reversed: an enabled 3600-3600 period gives 1.
-        if ((start1 >= end1 && dcmVideoBlockingTimeOne.getEnable() == 1)
-                || (start2 >= end2 && dcmVideoBlockingTimeTwo.getEnable() == 1)
-                || (start3 >= end3 && dcmVideoBlockingTimeThree.getEnable() == 1)
-                || (start4 >= end4 && dcmVideoBlockingTimeFour.getEnable() == 1)) {
-            return SATRT_MUST_LESS_THEN_END;
-        }
-
-        // Runs over every entry, but index 4 and above fall to the default case and pass. Each
-        // enabled period is tested against all the others, so an overlapping pair is caught at its
-        // lower index.
         for (int i = 0; i < dcmVideoBlockingTimeInfos.size(); i++) {
             VideoBlockingTimeInfo dcmVideoBlockingTimeInfo = dcmVideoBlockingTimeInfos.get(i);
             if (dcmVideoBlockingTimeInfo == null) {
                 continue;
             }
 
+            if (dcmVideoBlockingTimeInfo.getEnable() == 1
+                    && dcmVideoBlockingTimeInfo.getStartTm() >= dcmVideoBlockingTimeInfo.getEndTm()) {
+                return SATRT_MUST_LESS_THEN_END;
+            }
+        }
+
+        // Each enabled period is tested against all the others, so an overlapping pair is caught at
+        // its lower index.
+        for (int i = 0; i < dcmVideoBlockingTimeInfos.size(); i++) {
+            VideoBlockingTimeInfo dcmVideoBlockingTimeInfo = dcmVideoBlockingTimeInfos.get(i);
+            if (dcmVideoBlockingTimeInfo == null) {
+                continue;
+            }
+
             int enable = dcmVideoBlockingTimeInfo.getEnable();
             if (enable == 1) {
-                // Set to true when period i is found clear of every other enabled period. If it
-                // stays false, period i overlaps something and 2 is returned below.
-                boolean blockFlag = false;
-
-                switch (i) {
-                    case 0:
-
-                        // With no other period enabled there is nothing to overlap, and the else
-                        // branch marks this period clear.
-                        if (dcmVideoBlockingTimeTwo.getEnable() == 1
-                                || dcmVideoBlockingTimeThree.getEnable() == 1
-                                || dcmVideoBlockingTimeFour.getEnable() == 1) {
-                            // Both helpers add the other enabled periods in ascending index order,
-                            // skipping i, so position k in minStartTimes and in maxEndTimes
-                            // describes the same period. Because the outer test ensures one to
-                            // three others are enabled, the inner switch covers every size these
-                            // lists can have.
-                            List<Integer> minStartTimes = getMinStartTime(dcmVideoBlockingTimeInfos, 0);
-                            List<Integer> maxEndTimes = getMaxEndTime(dcmVideoBlockingTimeInfos, 0);
-
-                            if (minStartTimes == null || maxEndTimes == null) {
-                                blockFlag = true;
-                                break;
-                            }
-
-                            switch (minStartTimes.size()) {
-                                case 1:
-                                    // Period i is clear of another only if it lies wholly before
-                                    // that period's start or wholly after its end, both strictly,
-                                    // and every listed period must pass. So touching periods
-                                    // overlap: for 0-3600 against 3600-7200, end1 < 3600 and
-                                    // start1 > 7200 are both false, blockFlag stays false and 2 is
-                                    // returned.
-                                    if (((start1 < minStartTimes.get(0) && end1 < minStartTimes.get(0))
-                                            || (start1 > maxEndTimes.get(0) && end1 > maxEndTimes.get(0)))) {
-                                        blockFlag = true;
-                                    }
-                                    break;
-                                case 2:
-                                    if (((start1 < minStartTimes.get(0) && end1 < minStartTimes.get(0))
-                                            || (start1 > maxEndTimes.get(0) && end1 > maxEndTimes.get(0)))
-                                            && ((start1 < minStartTimes.get(1) && end1 < minStartTimes.get(1))
-                                            || (start1 > maxEndTimes.get(1) && end1 > maxEndTimes.get(1)))) {
-                                        blockFlag = true;
-                                    }
-                                    break;
-                                case 3:
-                                    if (((start1 < minStartTimes.get(0) && end1 < minStartTimes.get(0))
-                                            || (start1 > maxEndTimes.get(0) && end1 > maxEndTimes.get(0)))
-                                            && ((start1 < minStartTimes.get(1) && end1 < minStartTimes.get(1))
-                                            || (start1 > maxEndTimes.get(1) && end1 > maxEndTimes.get(1)))
-                                            && ((start1 < minStartTimes.get(2) && end1 < minStartTimes.get(2))
-                                            || (start1 > maxEndTimes.get(2) && end1 > maxEndTimes.get(2)))) {
-                                        blockFlag = true;
-                                    }
-                            }
-
-                        } else {
-                            // Period i is the only enabled one, so it cannot overlap anything.
-                            blockFlag = true;
-                        }
-                        break;
-                    case 1:
-                        if (dcmVideoBlockingTimeOne.getEnable() == 1
-                                || dcmVideoBlockingTimeThree.getEnable() == 1
-                                || dcmVideoBlockingTimeFour.getEnable() == 1) {
-                            List<Integer> minStartTimes = getMinStartTime(dcmVideoBlockingTimeInfos, 1);
-                            List<Integer> maxEndTimes = getMaxEndTime(dcmVideoBlockingTimeInfos, 1);
-
-                            if (minStartTimes == null || maxEndTimes == null) {
-                                blockFlag = true;
-                                break;
-                            }
-
-                            switch (minStartTimes.size()) {
-                                case 1:
-                                    // The <= on start2 gives the same answer as < would, because
-                                    // start2 < end2 was already enforced above and end2 < minimum
-                                    // start is also required.
-                                    if ((start2 <= minStartTimes.get(0) && end2 < minStartTimes.get(0))
-                                            || (start2 > maxEndTimes.get(0) && end2 > maxEndTimes.get(0))) {
-                                        blockFlag = true;
-                                    }
-                                    break;
-                                case 2:
-                                    if (((start2 <= minStartTimes.get(0) && end2 < minStartTimes.get(0))
-                                            || (start2 > maxEndTimes.get(0) && end2 > maxEndTimes.get(0)))
-                                            && ((start2 < minStartTimes.get(1) && end2 < minStartTimes.get(1))
-                                            || (start2 > maxEndTimes.get(1) && end2 > maxEndTimes.get(1)))) {
-                                        blockFlag = true;
-                                    }
-                                    break;
-                                case 3:
-                                    if (((start2 <= minStartTimes.get(0) && end2 < minStartTimes.get(0))
-                                            || (start2 > maxEndTimes.get(0) && end2 > maxEndTimes.get(0)))
-                                            && ((start2 < minStartTimes.get(1) && end2 < minStartTimes.get(1))
-                                            || (start2 > maxEndTimes.get(1) && end2 > maxEndTimes.get(1)))
-                                            && ((start2 < minStartTimes.get(2) && end2 < minStartTimes.get(2))
-                                            || (start2 > maxEndTimes.get(2) && end2 > maxEndTimes.get(2)))) {
-                                        blockFlag = true;
-                                    }
-                                    break;
-                            }
-
-                        } else {
-                            blockFlag = true;
-                        }
-                        break;
-                    case 2:
-
-                        if (dcmVideoBlockingTimeOne.getEnable() == 1
-                                || dcmVideoBlockingTimeTwo.getEnable() == 1
-                                || dcmVideoBlockingTimeFour.getEnable() == 1) {
-                            List<Integer> minStartTimes = getMinStartTime(dcmVideoBlockingTimeInfos, 2);
-                            List<Integer> maxEndTimes = getMaxEndTime(dcmVideoBlockingTimeInfos, 2);
-
-                            if (minStartTimes == null || maxEndTimes == null) {
-                                blockFlag = true;
-                                break;
-                            }
-
-                            switch (minStartTimes.size()) {
-                                case 1:
-                                    if (((start3 < minStartTimes.get(0) && end3 < minStartTimes.get(0))
-                                            || (start3 > maxEndTimes.get(0) && end3 > maxEndTimes.get(0)))) {
-                                        blockFlag = true;
-                                    }
-                                    break;
-                                case 2:
-                                    if (((start3 < minStartTimes.get(0) && end3 < minStartTimes.get(0))
-                                            || (start3 > maxEndTimes.get(0) && end3 > maxEndTimes.get(0)))
-                                            && ((start3 < minStartTimes.get(1) && end3 < minStartTimes.get(1))
-                                            || (start3 > maxEndTimes.get(1) && end3 > maxEndTimes.get(1)))) {
-                                        blockFlag = true;
-                                    }
-                                    break;
-                                case 3:
-                                    if (((start3 < minStartTimes.get(0) && end3 < minStartTimes.get(0))
-                                            || (start3 > maxEndTimes.get(0) && end3 > maxEndTimes.get(0)))
-                                            && ((start3 < minStartTimes.get(1) && end3 < minStartTimes.get(1))
-                                            || (start3 > maxEndTimes.get(1) && end3 > maxEndTimes.get(1)))
-                                            && ((start3 < minStartTimes.get(2) && end3 < minStartTimes.get(2))
-                                            || (start3 > maxEndTimes.get(2) && end3 > maxEndTimes.get(2)))) {
-                                        blockFlag = true;
-                                    }
-                            }
-
-                        } else {
-                            blockFlag = true;
-                        }
-                        break;
-                    case 3:
-
-                        if (dcmVideoBlockingTimeOne.getEnable() == 1
-                                || dcmVideoBlockingTimeTwo.getEnable() == 1
-                                || dcmVideoBlockingTimeThree.getEnable() == 1) {
-                            List<Integer> minStartTimes = getMinStartTime(dcmVideoBlockingTimeInfos, 3);
-                            List<Integer> maxEndTimes = getMaxEndTime(dcmVideoBlockingTimeInfos, 3);
-
-                            if (minStartTimes == null || maxEndTimes == null) {
-                                blockFlag = true;
-                                break;
-                            }
-
-                            switch (minStartTimes.size()) {
-                                case 1:
-                                    if (((start4 < minStartTimes.get(0) && end4 < minStartTimes.get(0))
-                                            || (start4 > maxEndTimes.get(0) && end4 > maxEndTimes.get(0)))) {
-                                        blockFlag = true;
-                                    }
-                                    break;
-                                case 2:
-                                    if (((start4 < minStartTimes.get(0) && end4 < minStartTimes.get(0))
-                                            || (start4 > maxEndTimes.get(0) && end4 > maxEndTimes.get(0)))
-                                            && ((start4 < minStartTimes.get(1) && end4 < minStartTimes.get(1))
-                                            || (start4 > maxEndTimes.get(1) && end4 > maxEndTimes.get(1)))) {
-                                        blockFlag = true;
-                                    }
-                                    break;
-                                case 3:
-                                    if (((start4 < minStartTimes.get(0) && end4 < minStartTimes.get(0))
-                                            || (start4 > maxEndTimes.get(0) && end4 > maxEndTimes.get(0)))
-                                            && ((start4 < minStartTimes.get(1) && end4 < minStartTimes.get(1))
-                                            || (start4 > maxEndTimes.get(1) && end4 > maxEndTimes.get(1)))
-                                            && ((start4 < minStartTimes.get(2) && end4 < minStartTimes.get(2))
-                                            || (start4 > maxEndTimes.get(2) && end4 > maxEndTimes.get(2)))) {
-                                        blockFlag = true;
-                                    }
-                            }
-
-                        } else {
-                            blockFlag = true;
-                        }
-                        break;
-                    default:
-                        // only the first four periods are checked for overlap
-                        blockFlag = true;
-                        break;
-                }
-
-                // Returns on the first overlapping period, so later periods are not examined.
-                if (!blockFlag) {
-                    return TIME_CAN_NOT_OVERLAP;
+                int start = dcmVideoBlockingTimeInfo.getStartTm();
+                int end = dcmVideoBlockingTimeInfo.getEndTm();
+
+                // Both helpers add the other enabled periods in ascending index order, skipping i,
+                // so position j in minStartTimes and in maxEndTimes describes the same period. With
+                // no other period enabled both lists are empty and there is nothing to overlap.
+                List<Integer> minStartTimes = getMinStartTime(dcmVideoBlockingTimeInfos, i);
+                List<Integer> maxEndTimes = getMaxEndTime(dcmVideoBlockingTimeInfos, i);
+
+                // Returns on the first overlap, so later periods are not examined.
+                for (int j = 0; j < minStartTimes.size(); j++) {
+                    // start < end was enforced above, so period i is clear of another only if it
+                    // ends strictly before that period's start or starts strictly after its end.
+                    // So touching periods overlap: 0-3600 against 3600-7200 gives 2.
+                    if (end >= minStartTimes.get(j) && start <= maxEndTimes.get(j)) {
+                        return TIME_CAN_NOT_OVERLAP;
+                    }
                 }
 
             }
@@ -405,10 +206,11 @@
 
 
     /**
-     * Returns the end times of the enabled periods among the first four, leaving out the one at
+     * Returns the end times of all enabled periods of the day, leaving out the one at
      * index type, in ascending index order. For example, with type 0 and only periods 1 and 3
      * enabled, ending at 5000 and 9000, it returns [5000, 9000]. It returns an empty list, never
-     * null, for fewer than four entries, a null among the first four, or a type outside 0 to 3.
+     * null, for fewer than four entries or a null among the first four. A null after the fourth is
+     * skipped.
      */
     private List<Integer> getMaxEndTime(ArrayList<VideoBlockingTimeInfo> dcmVideoBlockingTimeInfos, int type) {
         if (dcmVideoBlockingTimeInfos == null || dcmVideoBlockingTimeInfos.size() < 4) {
@@ -491,6 +293,15 @@
                 break;
         }
 
+        // The switch handles the first four periods. For a later type it adds nothing, so the loop
+        // then collects from the beginning.
+        for (int i = type < 4 ? 4 : 0; i < dcmVideoBlockingTimeInfos.size(); i++) {
+            VideoBlockingTimeInfo dcmVideoBlockingTimeInfo = dcmVideoBlockingTimeInfos.get(i);
+            if (i != type && dcmVideoBlockingTimeInfo != null && dcmVideoBlockingTimeInfo.getEnable() == 1) {
+                endTimeArr.add(dcmVideoBlockingTimeInfo.getEndTm());
+            }
+        }
+
         return endTimeArr;
     }
 
@@ -577,6 +388,14 @@
                     startTimeArr.add(start3);
                 }
                 break;
+        }
+
+        // Same selection as in getMaxEndTime, so that the two lists stay aligned.
+        for (int i = type < 4 ? 4 : 0; i < dcmVideoBlockingTimeInfos.size(); i++) {
+            VideoBlockingTimeInfo dcmVideoBlockingTimeInfo = dcmVideoBlockingTimeInfos.get(i);
+            if (i != type && dcmVideoBlockingTimeInfo != null && dcmVideoBlockingTimeInfo.getEnable() == 1) {
+                startTimeArr.add(dcmVideoBlockingTimeInfo.getStartTm());
+            }
         }
 
         return startTimeArr;
